Releasing one key stops a different key that is still held. The canvas keeps a single current key, and any key release clears it without checking which key went up. So a player holding right to walk who taps fire stops dead when fire is let go, even with right still pressed. Releasing an unrelated or unmapped key, such as star, also cancels the movement. Only the release of the key the current key came from should end it. If an earlier key is still held down, it should take over again.

The canvas keeps input in one shared slot, GameDirector.keyCode. keyPressed maps the raw code to a game key: 6 and 7 for the soft keys, the digit codes as they are, and 1 to 5 for the directions and fire. It writes that value into the slot and counts the press. keyReleased ignores its argument. If the last press was already handed to a screen (handedPress == presses), it writes 0 into the slot. Otherwise it sets released, so the loop clears the slot after the tap has been handed over once.

The flaw is that the release handler never asks which key went up. Take a player holding right, which maps to 4 through getGameAction, who then presses fire. keyCode becomes 5 and a tick hands it over. When fire comes up, handedPress equals presses, so keyCode drops to 0. The screens then see no key, although right is physically still down, and the character stops. The opposite order is wrong too: letting go of right while fire is held clears fire. A release of a key that was never mapped does the same, because keyPressed returns early for star or pound but keyReleased still clears. Nothing gets the held key back, since MIDP sends no second press for a key that stays down.

The fix is to remember which raw code the slot stands for. I keep it in heldCode, set in keyPressed next to GameDirector.keyCode. keyReleased then acts only when its keyCode equals heldCode and ignores any other release. That alone stops stray releases from cancelling movement. It does not bring right back after fire is released, so I also keep one key underneath. When a press arrives while the slot holds a key that is still down, meaning it is non-zero, released is not pending and the code differs, the old raw code and mapped key move to underCode and underKey. Letting go of the held key then moves the under key back into the slot instead of writing 0. Letting go of the under key first just forgets it, and the held key carries on.

I considered remapping the raw code in keyReleased and comparing mapped values. That means calling getGameAction again, and two raw codes can share a game action, for example a direction pad and a second key on some handsets. Comparing raw codes is exact and cheaper. A full list of every held key would handle three keys at once, but phone keypads rarely report that, and one slot underneath covers the walk-and-fire case. With three keys down the oldest is forgotten, which is no worse than today.

Two places clear the slot: the immediate path in keyReleased and the deferred path in tick, where released is honoured once press == presses. Both must restore the under key, so both call one small helper, letGoHeld. It copies underKey and underCode into GameDirector.keyCode and heldCode and empties the under slot. With nothing underneath this writes 0 and 0, so it matches the old clearing exactly. The helper runs inside the existing synchronized blocks, because keyReleased is synchronized and the tick path sits in synchronized (this). The comment on released is made to speak of the held key.

Restoring the under key does not bump presses. handedPress therefore still equals presses, and releasing the restored key clears it at once. That is right for a key that has been held all along. A tap that comes and goes between ticks still works. Press fire over a held right: underKey becomes 4 and the slot becomes 5. If fire is released before it is handed over, released is set. The next tick hands 5 once and then calls letGoHeld, which puts 4 back.

As for examples: with right held and fire pressed and released, the slot now ends at 4, where today it is 0. With right held and star pressed and released, star never reaches the slot, so its release is ignored and the slot stays 4, where today it drops to 0. With a single key pressed and released, as the phone test harness does with keyPressed followed by keyReleased on the same code, heldCode matches, nothing is underneath, and behaviour is unchanged.

A test should press right, press fire, release fire and check GameDirector.keyCode returns to 4 after a tick. It should release right first and check fire stays. It should release an unmapped key and check nothing changes. It should also check that a quick tap over a held key is handed over once before the held key resumes.

@@ -21,8 +21,13 @@
     /** Counts key presses; handedPress is the last one handed to a screen. */
     private int presses = 0;
     private int handedPress = 0;
-    /** Set when a key is let go before it was handed over; the loop clears it after once. */
+    /** Set when the held key is let go before it was handed over; the loop lets it go after once. */
     private boolean released = false;
+    /** Raw code of the key GameDirector.keyCode stands for, or 0. */
+    private int heldCode = 0;
+    /** A key pressed earlier and still down, which takes over when the held key is let go. */
+    private int underCode = 0;
+    private int underKey = 0;
     private final Image frame = Image.createImage(240, 320);
 
     public GameView() {
@@ -91,7 +96,7 @@
         synchronized (this) {
             handedPress = press;
             if (released && press == presses) {
-                GameDirector.keyCode = 0;
+                letGoHeld();
                 released = false;
             }
         }
@@ -142,18 +147,41 @@
             }
         }
         synchronized (this) {
+            // A key still down when another comes waits underneath it.
+            if (GameDirector.keyCode != 0 && !released && heldCode != keyCode) {
+                underCode = heldCode;
+                underKey = GameDirector.keyCode;
+            }
             GameDirector.keyCode = key;
+            heldCode = keyCode;
             presses++;
             released = false;
         }
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        if (keyCode == underCode) {
+            // The key underneath went up first; the held one goes on.
+            underCode = 0;
+            underKey = 0;
+            return;
+        }
+        if (keyCode != heldCode) {
+            return;
+        }
         // A key already handed over stops at once; a tap is still handed over once.
         if (handedPress == presses) {
-            GameDirector.keyCode = 0;
+            letGoHeld();
         } else {
             released = true;
         }
     }
+
+    /** Lets the held key go; a key still down underneath takes its place. Call holding the lock. */
+    private void letGoHeld() {
+        GameDirector.keyCode = underKey;
+        heldCode = underCode;
+        underCode = 0;
+        underKey = 0;
+    }
 }
